When the product array holds more than one entry with the same product id, the resulting MaterialProductList is inconsistent. The later product replaces the earlier one, but the earlier entry's items are lost or stay under a product that can no longer be looked up by id. Each id should yield one product, still the one from its last entry, carrying the items of all its entries in array order. An entry repeated word for word must not double its items. Both maps should also iterate in the order of the kept entries instead of hash order.

The loop in deserializeReplay fills two maps independently. freeProductsMap is keyed by the string form of the product id, while freeProductsIdList is keyed by the MaterialProduct instance itself. As long as every id occurs once, the two agree. When an id occurs twice, the first map is overwritten by id and the second is written under another instance, and nothing brings them back together. That missing link is the cause of the problem.

A concrete array shows it. Suppose the first entry has id 5 with items a and b, the second has id 7 with item c, and the third has id 5 again with item d. Under the present lines, freeProductsMap ends with "5" pointing at the third entry's product and "7" at the second's. If MaterialProduct compares by identity, freeProductsIdList has three keys, and the one holding a and b is a product that freeProductsMap no longer contains. If it compares by id, the put keeps the old key and replaces its value, so a and b are gone. The product found under "5" leads only to d in both cases.

The null case is worse. If the third entry has no items, the `?: continue` leaves the loop body after freeProductsMap has already been overwritten. With identity comparison, the product now found under "5" has no item list at all, although the array supplied a and b for that id. The outcome therefore depends on how another class defines equals, and I don't want a deserializer's result to rest on that.

I want one place that owns both maps and updates them together. A private ProductCollector holds productsById and itemsByProduct, plus a record per id of the product, the items gathered so far and the JSON entries they came from. When an id comes back, the collector removes the old product from both maps, joins the items, and stores the new product in both. For the example, "5" then leads to the third product, whose items are a, b and d, and no key is left for the first product.

The last product still wins, because that is what freeProductsMap does today and callers may rely on it. Keeping the first product would be simpler to write, but it would change which product an existing lookup returns. Only the items and the leftover key need correcting.

Joining lists has a trap. If the same entry is sent twice, the present code leaves the final product with a and b, whereas a naive join would give it a, b, a, b. That would make a harmless repetition visible. JsonElement already has structural equality, so each record remembers its entries, and an entry equal to one already collected updates the product without adding items. Because the comparison only happens when an id repeats, an array of unique ids never pays for a deep comparison.

I stop at whole entries on purpose. Two different entries that share one item will produce it twice in the joined list. Dropping it would mean comparing ProductListItem instances, and whether that works depends on that class's equals, which brings back the very dependency I'm trying to remove. A rule stated in terms of the JSON is predictable.

Order belongs to the same job. Both maps are plain HashMap instances, so iterating them follows hash codes rather than the array, and for products with identity hashing the order could differ from run to run. Joined items only make sense in array order, and the products should follow the same rule. LinkedHashMap is a subclass of HashMap, so it can be passed to the MaterialProductList constructor exactly as the present maps are.

A repeated id needs a defined position. Writing to an existing key in a LinkedHashMap keeps its old place, while removing the old product from the item map and adding the new one puts it at the end, so the two maps would disagree. I remove the id from the product map as well before storing it again. Both maps then follow the position of the kept entry, and the example iterates as 7, then 5.

I considered collecting everything first and building both maps after the loop, which would make ordering trivial. The drawback is error handling. Storing a product under itself calls its hashCode, and today that happens inside the try, so a failure there is treated as one bad entry. Building at the end would move that call outside the try and let one product abort the whole list. Updating the maps entry by entry keeps the work where it is guarded now. For the same reason, a product with no items is never hashed, just as today.

For arrays without repeated ids, the contents don't change. Each product goes in under its id, an entry with null items stays out of the item map, and an entry with an empty list stays in with that empty list. The list stored is still the entry's own instance. A new list is created only when two non-null lists are joined, so the lists held by the entries are not modified.

The reading of one entry moves into a private collectEntry, which leaves the try with a single call followed by continue. The counter step for entries with items moves with it, still taken only when the items are non-null and after the id has been read. The comment that names the methods stepping these counters therefore has to include collectEntry. The signatures of deserialize and deserializeReplay stay as they are, and the adapter factory that creates this class with no arguments needs no change.

Two things outside this class deserve a check. Entries with no usable id probably end up under one shared key already, and from now on their items would be joined too. I would accept that, since the map can hold only one of them anyway, but it should be a conscious choice. Equality on MaterialProduct also matters if it ever treats products with different ids as equal, because the item map would then mix them up, as it can today.

Tests should pin down the three-entry example, checking both the items under the product found by "5" and that the item map has exactly two keys. Further cases are a repeat with null items, which must keep a and b; a first entry with null items followed by one with items; and an identical repeat, which must give a and b once. An array of distinct ids should confirm iteration order in both maps, and an entry that fails to deserialize between two good ones with the same id should not prevent their items from being joined, provided the failure handler itself returns normally.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON object into a MaterialProductList by reading one array from it, under a member name
  * that decodeText computes at run time, and handing each element to the Gson context as a
- * ProductListEntry. Each product goes into one map keyed by its id's string form, and every
- * product with a non-null item list is also mapped to that list. Member and method names come from
+ * ProductListEntry. The entries go through a ProductCollector, which keeps one product per id, the
+ * one from the last entry with that id, and joins the items of all entries that share the id. One
+ * resulting map is keyed by the id's string form and the other maps each kept product with items to
+ * its list; both iterate in the array order of the kept entries. Member and method names come from
  * the companion's decoders, which combine the static keys and tables with methods fetched through
  * ReflectionCache and stored there under fixed integer ids, so each lookup runs only once. The
  * companion's counters are shared by all instances and stepped modulo 128 on each call, so their
@@ -27,6 +29,7 @@
 import java.lang.reflect.Type
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.LinkedHashMap
 import kotlin.math.sign
 import common.MaterialProduct
 import common.MaterialProductList
@@ -39,6 +42,9 @@
 /**
  * Registered with Gson as a JsonDeserializer of Any, but every normal return is the
  * MaterialProductList built by deserializeReplay.
+ *
+ * The two maps of that list always agree: every product that has items is also the product found
+ * under its id, even when the array holds several entries with the same id.
  */
 class MaterialProductListDeserializer : JsonDeserializer<Any> {
 
@@ -78,7 +84,7 @@
         private val dataModulus: Int = 131
         /**
          * These counters are stepped and reduced modulo 128 at fixed points in decodeText,
-         * deserialize and deserializeReplay, and they keep their values across calls.
+         * deserialize, deserializeReplay and collectEntry, and they keep their values across calls.
          */
         private var counterA: Int = 0
         private var counterB: Int = 1
@@ -456,6 +462,101 @@
     }
 
     /**
+     * What has been gathered so far for one product id: the product of the latest entry, the items
+     * of all entries in array order, and the entries themselves.
+     */
+    private class CollectedProduct(
+        var product: MaterialProduct,
+        var items: ArrayList<ProductListItem>?,
+        firstEntry: JsonElement
+    ) {
+        /**
+         * Compared by JsonElement equality, so an entry that is sent twice is recognised without
+         * relying on equals of the model classes.
+         */
+        private val entries = arrayListOf(firstEntry)
+
+        /**
+         * Takes over newProduct and adds newItems after the items already gathered. An entry equal
+         * to an earlier one still replaces the product, but its items are already included and are
+         * not added again.
+         */
+        fun append(entry: JsonElement, newProduct: MaterialProduct, newItems: ArrayList<ProductListItem>?) {
+            product = newProduct
+            if (entry in entries) {
+                return
+            }
+            entries.add(entry)
+            if (newItems == null) {
+                return
+            }
+            val gathered = items
+            if (gathered == null) {
+                items = newItems
+                return
+            }
+            // The lists belong to the deserialized entries, so they are joined in a new list
+            // instead of being extended in place.
+            val joined = ArrayList<ProductListItem>(gathered.size + newItems.size)
+            joined.addAll(gathered)
+            joined.addAll(newItems)
+            items = joined
+        }
+    }
+
+    /**
+     * Owns the two maps of the MaterialProductList and updates them together, entry by entry, so
+     * that a repeated id never leaves a replaced product behind in either of them.
+     */
+    private class ProductCollector {
+        private val collectedById = HashMap<String, CollectedProduct>()
+
+        /**
+         * Linked, so that iteration follows the array instead of the hash codes of the ids.
+         */
+        private val productsById = LinkedHashMap<String, MaterialProduct>()
+
+        /**
+         * Keyed by the MaterialProduct instance itself, so lookups depend on that class's equals
+         * and hashCode; products without an item list are left out.
+         */
+        private val itemsByProduct = LinkedHashMap<MaterialProduct, ArrayList<ProductListItem>>()
+
+        fun add(
+            entry: JsonElement,
+            id: String,
+            product: MaterialProduct,
+            items: ArrayList<ProductListItem>?
+        ) {
+            val collected = collectedById[id]
+            if (collected == null) {
+                collectedById[id] = CollectedProduct(product, items, entry)
+                store(id, product, items)
+                return
+            }
+            // The replaced product is removed from both maps before the new one is stored, which
+            // also moves the id to the position of the latest entry in both.
+            if (collected.items != null) {
+                itemsByProduct.remove(collected.product)
+            }
+            productsById.remove(id)
+            collected.append(entry, product, items)
+            store(id, product, collected.items)
+        }
+
+        fun toProductList(): MaterialProductList {
+            return MaterialProductList(productsById, itemsByProduct)
+        }
+
+        private fun store(id: String, product: MaterialProduct, items: ArrayList<ProductListItem>?) {
+            productsById[id] = product
+            if (items != null) {
+                itemsByProduct[product] = items
+            }
+        }
+    }
+
+    /**
      * On the first call stateA is 0, so step is 1 and odd, stateB becomes 1 and the result of
      * deserializeReplay is returned; on an even step the replay runs once, its result is discarded
      * and NullPointerException is thrown.
@@ -474,6 +575,13 @@
         return deserializeReplay(json, typeOfT, context)
     }
 
+    /**
+     * Reads the product array and returns one product per id. If several entries share an id:
+     *  - the product of the last of these entries is kept, at the position of that entry;
+     *  - its item list holds the items of all of them in array order, and it is missing only if
+     *    none of them has an item list;
+     *  - an entry that equals an earlier one as JSON adds no items.
+     */
     @Throws(JsonParseException::class)
     fun deserializeReplay(
         jsonElement: JsonElement?,
@@ -494,12 +602,8 @@
         if (type == null) throw NullChecks.trimStackTrace(NullPointerException(NullChecks.decodeMessage("")), NullChecks::class.java.name)
         if (context == null) throw NullChecks.trimStackTrace(NullPointerException(NullChecks.decodeMessage("")), NullChecks::class.java.name)
 
-        // Keyed by the product id's string, so a later entry with the same id replaces the earlier
-        // product.
-        val freeProductsMap = HashMap<String, MaterialProduct>()
-        // Keyed by the MaterialProduct instance itself, so lookups depend on that class's equals
-        // and hashCode.
-        val freeProductsIdList = HashMap<MaterialProduct, ArrayList<ProductListItem>>()
+        // Created per call, because one deserializer instance can serve many documents.
+        val collector = ProductCollector()
 
         val data = jsonElement.asJsonObject
 
@@ -521,24 +625,15 @@
         stateB = loopStep % 128
         while (true) {
             if (!iterator.hasNext()) {
-                return MaterialProductList(freeProductsMap, freeProductsIdList)
+                return collector.toProductList()
             }
             val itemStep = stateB + 9
             stateA = itemStep % 128
             val jsonElement2 = iterator.next()
-            // Both paths inside the try end in continue, so failure is only assigned when
-            // deserializing or reading the entry throws.
+            // The try ends in continue, so failure is only assigned when deserializing, reading or
+            // collecting the entry throws.
             val failure = try {
-                val freeProduct = context.deserialize<ProductListEntry>(jsonElement2, ProductListEntry::class.java)
-                val productModel = freeProduct.product
-                freeProductsMap[productModel.id.toString()] = productModel
-
-                // Entries whose items are null still stay in freeProductsMap; they are just left
-                // out of freeProductsIdList.
-                val freeProductIds = freeProduct.items ?: continue
-                val putStep = stateB + 123
-                stateA = putStep % 128
-                freeProductsIdList[productModel] = freeProductIds
+                collectEntry(jsonElement2, context, collector)
                 continue
             } catch (e: Exception) {
                 e
@@ -561,4 +656,28 @@
             }
         }
     }
+
+    /**
+     * Deserializes one array element and hands it to the collector together with the element
+     * itself, which the collector needs to recognise an entry that is sent twice. Exceptions are
+     * left to the caller, which treats them as a failure of this entry alone.
+     */
+    private fun collectEntry(
+        element: JsonElement,
+        context: JsonDeserializationContext,
+        collector: ProductCollector
+    ) {
+        val freeProduct = context.deserialize<ProductListEntry>(element, ProductListEntry::class.java)
+        val productModel = freeProduct.product
+        val productId = productModel.id.toString()
+
+        // Entries whose items are null are collected as well, because their product still counts
+        // as the latest one for its id.
+        val freeProductIds = freeProduct.items
+        if (freeProductIds != null) {
+            val putStep = stateB + 123
+            stateA = putStep % 128
+        }
+        collector.add(element, productId, productModel, freeProductIds)
+    }
 }
